In the praise list, quickly tapping a row twice opens its detail page twice for almost every kind of praise. Only video moments ("wineTalkVideo") ignore the second tap. The difference exists because every label sets its action text and click handling separately, and only one of them got the protection. A quick double tap on any row that has a destination should open one page, as video moments do today, and this click behaviour should no longer be decided label by label. Action texts, destinations and the ids passed to them must stay as they are.

Each branch of the `when` on `label` does the same two jobs by hand. It writes a text into `tvLikeAction`, and it attaches a click to `helper.itemView` that calls one `BBRouteHelper` function with `item.labelId.toString()`. There are ten such branches. Nine of them attach the click with plain `setOnClickListener`, and the "wineTalkVideo" branch alone uses `throttleFirstClick`. The comment in that branch even records that it is the only one.

The consequence is visible from the code. A plain click listener runs once for every click the view receives. If the user taps twice before the detail page has covered the list, the route function is called twice, and the user probably has to press back twice to return. Nothing in the nine branches guards against this.

Take a "question" row whose `labelId` turns into "42". With the present lines, two quick taps call `BBRouteHelper.openQuestionDetail("42")` twice. Now take a "wineTalkVideo" row whose `labelId` turns into "7". Two quick taps pass through `throttleFirstClick`, so `BBRouteHelper.openMomentsVideos("7")` should run once. Both rows sit in the same list and look alike to the user, so I see no reason for them to react differently.

The smallest fix is to write `throttleFirstClick` in place of `setOnClickListener` in nine branches. That cures the symptom, but it leaves the cause alone. The next label would again be written by copying a branch, and whoever adds it would again choose between two ways of attaching a click. I prefer to make that choice once, in a private function that every label with a destination goes through.

I call it `bindAction`. It takes the view holder, the item, the action text and a function `open` that receives the id as a `String`. It sets `tvLikeAction` and then attaches the click through `throttleFirstClick`. A branch is then left with only what differs between labels, namely the wording and the route function. The eight branches that do nothing else shrink to a single `bindAction` call.

I also consider a map from label to text and route, looked up before the `when`. It would be compact, but the two video branches also show `ivVideoIcon`, and at least one of them picks a different `imgUrl`. These are effects on local state in `convert`. A map would need extra fields for them or would have to live beside a smaller `when`, which splits the label handling in two. Keeping the `when` and shortening its branches leaves everything about a label in one spot.

Another possibility is a guard of my own, such as a timestamp held in the adapter and compared on each click. That would bring in an interval I have to choose, and it would sit next to an extension that already does this job for one label. Reusing `throttleFirstClick` gives all rows the behaviour that video moments have, including whatever interval it uses. It is already called in this class, so no new import is needed.

The id deserves some care. Today `item.labelId.toString()` is evaluated inside the click lambda, so it is read when the user taps and not when the row is bound. I keep that timing: `bindAction` calls `open(item.labelId.toString())` inside the throttled lambda. Each route function therefore receives the same string as before, and the conversion is written once instead of ten times.

With the new lines, the "question" row from above calls `bindAction` with "喜欢了你的提问" and a lambda that passes its argument to `openQuestionDetail`. The first tap calls `openQuestionDetail("42")`, and a second tap inside the throttle interval is dropped. The "wineTalkVideo" row still shows "喜欢了你的动态" and still opens `openMomentsVideos("7")` through the same extension, so its behaviour does not change. A single tap on any row leads where it led before.

Some branches are easy to mix up while rewriting. "wineTalk" and "wineTalkVideo" share the text "喜欢了你的动态" but go to `openMomentsPictures` and `openMomentsVideos` respectively. "reply" and "comment" share `openCommentDetail` but have different texts, "喜欢了你的回复" and "喜欢了你的评论". I keep these as separate branches, because merging any of them would alter either a text or a destination.

The two video branches keep their block form, since they have more to do than set the action. Only the action text and the click move into `bindAction` there, and the line that makes `ivVideoIcon` visible stays directly before it. The comment that says this branch alone uses `throttleFirstClick` becomes false, so it goes away, and the reason for throttling moves into the documentation of `bindAction`.

Rows are reused, and the comment in the `else` branch says that clearing the values keeps an earlier destination from surviving on a reused row. I leave that branch out of `bindAction`, because it has no destination to open. It does rely on clearing the listener also removing a throttled click. That already matters today when a "wineTalkVideo" row is reused for an unlisted label, but now it matters for every label. `throttleFirstClick` probably installs an ordinary click listener, and this should be checked before merging.

The throttle presumably works per view. In that case two fast taps on two different rows can still open two pages, just as two video moments can today. I do not try to solve that here, because the aim is to give every row the existing protection and not to invent a stronger one. For users of the class nothing changes: `BePraisedFragment` creates it with `BePraisedAdapter()`, and the constructor stays without parameters.

A test should bind one row for each of the ten labels, click it twice in quick succession, and check that the matching route function is called exactly once with the id as text. It should also check the text in `tvLikeAction` for each label, with attention to the two pairs that share a text or a destination. A further case should bind a "question" row, rebind the same holder with an unlisted label, and confirm that a tap opens nothing. Finally, rebinding from "question" to "answer" should open only the answer.

@@ -45,74 +45,46 @@
         var imgUrl = item.imgPic ?: ""
         // A label not listed here clears tvLikeAction text and the click listener.
         when (item.label) {
-            "question" -> {
-                helper.setText(R.id.tvLikeAction, "喜欢了你的提问")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openQuestionDetail(item.labelId.toString())
-                }
+            "question" -> bindAction(helper, item, "喜欢了你的提问") {
+                BBRouteHelper.openQuestionDetail(it)
             }
-            "answer" -> {
-                helper.setText(R.id.tvLikeAction, "喜欢了你的回答")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openAnswerDetail(item.labelId.toString())
-                }
+            "answer" -> bindAction(helper, item, "喜欢了你的回答") {
+                BBRouteHelper.openAnswerDetail(it)
             }
-            "topic" -> {
-                helper.setText(R.id.tvLikeAction, "喜欢了你的话题")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openTopicsDetails(item.labelId.toString())
-                }
+            "topic" -> bindAction(helper, item, "喜欢了你的话题") {
+                BBRouteHelper.openTopicsDetails(it)
             }
-            "wineTalk" -> {
-                // 图片说说
-                helper.setText(R.id.tvLikeAction, "喜欢了你的动态")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openMomentsPictures(item.labelId.toString())
-                }
+            // 图片说说
+            "wineTalk" -> bindAction(helper, item, "喜欢了你的动态") {
+                BBRouteHelper.openMomentsPictures(it)
             }
             "wineTalkVideo" -> {
                 // 视频说说，优先使用视频封面
                 imgUrl = if (item.summaryUrl.isNullOrEmpty()) item.imgPic ?: "" else item.summaryUrl ?: ""
                 ivVideoIcon.visibility = View.VISIBLE
-                helper.setText(R.id.tvLikeAction, "喜欢了你的动态")
-                // This branch alone attaches its click through throttleFirstClick rather than
-                // setOnClickListener.
-                helper.itemView.throttleFirstClick {
-                    BBRouteHelper.openMomentsVideos(item.labelId.toString())
+                bindAction(helper, item, "喜欢了你的动态") {
+                    BBRouteHelper.openMomentsVideos(it)
                 }
             }
-            "wineComment" -> {
-                helper.setText(R.id.tvLikeAction, "喜欢了你的酒评")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openLibraryCommentDetail(item.labelId.toString())
-                }
+            "wineComment" -> bindAction(helper, item, "喜欢了你的酒评") {
+                BBRouteHelper.openLibraryCommentDetail(it)
             }
             "video" -> {
                 imgUrl = if (item.summaryUrl.isNullOrEmpty()) item.imgPic ?: "" else item.summaryUrl ?: ""
                 ivVideoIcon.visibility = View.VISIBLE
-                helper.setText(R.id.tvLikeAction, "喜欢了你的视频")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openVideoDetail(item.labelId.toString())
+                bindAction(helper, item, "喜欢了你的视频") {
+                    BBRouteHelper.openVideoDetail(it)
                 }
             }
-            "reply" -> {
-                helper.setText(R.id.tvLikeAction, "喜欢了你的回复")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openCommentDetail(item.labelId.toString())
-                }
+            "reply" -> bindAction(helper, item, "喜欢了你的回复") {
+                BBRouteHelper.openCommentDetail(it)
             }
-            "article" -> {
-                helper.setText(R.id.tvLikeAction, "喜欢了你的文章")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openArticleDetail(item.labelId.toString())
-                }
+            "article" -> bindAction(helper, item, "喜欢了你的文章") {
+                BBRouteHelper.openArticleDetail(it)
             }
-            "comment" -> {
-                // 评论
-                helper.setText(R.id.tvLikeAction, "喜欢了你的评论")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openCommentDetail(item.labelId.toString())
-                }
+            // 评论
+            "comment" -> bindAction(helper, item, "喜欢了你的评论") {
+                BBRouteHelper.openCommentDetail(it)
             }
             else -> {
                 // Clearing both values stops a reused row from keeping the previous item's action
@@ -169,4 +141,21 @@
             helper.setText(R.id.tvContent, "分享图片")
         }
     }
+
+    /**
+     * Sets the action text of a row and the detail page that a click on the row opens. Every label
+     * with a destination goes through here, so the click is always throttled and a quick second tap
+     * does not open the same page again. [open] receives the labelId as text, read at click time.
+     */
+    private fun bindAction(
+        helper: BaseViewHolder,
+        item: BePraisedWrapper.BePraisedEntity,
+        actionText: String,
+        open: (String) -> Unit
+    ) {
+        helper.setText(R.id.tvLikeAction, actionText)
+        helper.itemView.throttleFirstClick {
+            open(item.labelId.toString())
+        }
+    }
 }
